When a rating reaches the observer while its controller has no rating log, the rating is applied but no event goes out, and the observer finishes exactly as it does when an event was sent. Code that creates the observer cannot tell the two cases apart.

Let whoever builds a RatingObserver optionally ask to be told, after each rating has been handled, which rating it was and whether an event was emitted for it. A rating whose handling throws should not be reported. Observers built with only a controller must keep working exactly as they do today.

The observer does two things with a rating. It updates the controller, and then, only if the controller has a rating log, it pushes an event to the stream. When the log is null, debounceOneMoreVisit advances counter and returns early. When the log exists, it reaches events.onNext(event), advances counter in the same way and falls off the end. Both routes come back to onValue as Unit, so the difference is lost as soon as the method returns.

That matters because the early return is not a failure. The rating has been applied and the live data set, so anyone watching the controller's live data sees a normal update. Someone watching the event stream sees nothing and cannot tell a rating without a log from no rating at all. The one place that knows the answer is debounceOneMoreVisit, and it keeps that answer to itself.

I want the private method to return a Boolean: false from the two null-log returns, true after onNext has completed. onValue then holds both the rating and the result, and it can pass them to an optional listener supplied at construction. The alternative is to call the listener directly at each exit of debounceOneMoreVisit, but that scatters the same call over three places and makes it easy for a later exit to forget it. With a Boolean return type the compiler insists that every exit states its outcome.

Another route is for the creator to ask the controller for its rating log after the fact, or to compare the event stream with the live data. The first is a second read that can disagree with the one the observer acted on, and the second means guessing from timing. Reporting the decision actually taken avoids both. I also prefer a constructor argument to a settable property, because the listener is then in place before the first value arrives and cannot change halfway through a rating.

Take a rating that arrives with counter at 1 and no log. Inside debounceOneMoreVisit, start is 112, which is even, so parity becomes 112 and the else branch runs. The null check sets next to 205 and counter to 77 and returns. Back in onValue, next is 177, counter becomes 49, and since 177 is odd nothing is thrown. Today that is the end of it. With the new behaviour the arithmetic is identical, and a listener, if there is one, then receives that rating with false.

The same rating with a log present follows the same numbers: 112 for parity, 205 and 77 at the tail of the method, then 177 and 49 in onValue. The only differences are that onNext is called on the way and that the listener receives true. Returning true after onNext rather than before it is deliberate, because an exception from the stream must not be reported as an emitted event.

Exceptions need no special handling if the listener call is the last thing in onValue. A value that is not RatingData fails the cast before anything is applied, so there is nothing to report. The branch for an odd start contains 76 / 0 just before its null check, so it leaves with an ArithmeticException and never gets as far as its return; that return still has to yield false for the method to compile. The NullPointerException in onValue also comes before the notification. If the listener itself throws, the exception reaches the caller of onValue, by which time the rating has already been applied. I think that is better than swallowing it.

Placing the call after the counter update also covers a listener that feeds another value into the same observer. By then counter has its final value for the current rating, so the nested call starts from the same state as one made just afterwards. The call runs on whichever thread delivered the value, and the interface should say so, since an implementer may want to touch views.

Compatibility rests on the constructor. A default of null keeps Kotlin construction with a single controller valid at source level, but a default alone does not give Java, or already compiled code, a one-argument constructor. JvmOverloads keeps that signature in place. The constructor stays internal, so the listener type can be internal too and the public surface does not grow. A small functional interface with a named eventEmitted parameter reads better than a bare function type taking a Boolean.

Tests should pin down four cases: a controller without a log gives one callback with the same rating instance and false; a controller with a log gives one callback with true, after the event has reached the stream; a stream that throws from onNext gives no callback and the exception still surfaces; and an observer built with only a controller behaves as before. A value of the wrong type should still fail its cast without any callback. The summary comment at the top of the source should mention the listener too, since it describes what happens to each rating.

@@ -6,7 +6,8 @@
  * event's String argument comes from decrypt, which turns a char array into text through two
  * reflectively found methods whose names decodeName builds. Constructors and methods are looked up
  * on a cache miss and stored under integer keys, and companion counters shared by all instances
- * are advanced on each call.
+ * are advanced on each call. A DeliveryListener given to the constructor is told, after each
+ * rating has been handled, whether an event was pushed for it.
  */
 package o
 
@@ -20,7 +21,31 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
-public class RatingObserver internal constructor(controller: RatingController) : ValueObserver {
+/**
+ * @param controller receives every rating this observer is given.
+ * @param deliveryListener is told about each rating once it has been handled; null, the default,
+ * means that nobody is told.
+ */
+public class RatingObserver @JvmOverloads internal constructor(
+    controller: RatingController,
+    private val deliveryListener: DeliveryListener? = null
+) : ValueObserver {
+
+    /**
+     * Learns what became of each rating that the observer passed to its controller.
+     */
+    internal fun interface DeliveryListener {
+
+        /**
+         * Called on the thread that delivered the value, after the controller has been updated.
+         * A rating whose handling throws is not reported.
+         *
+         * @param rating the rating that was applied.
+         * @param eventEmitted true if an event was pushed to the controller's event stream, false
+         * if the controller had no rating log and the rating was applied without one.
+         */
+        fun onRatingDelivered(rating: RatingData, eventEmitted: Boolean)
+    }
 
     /**
      * Holds the controller given to the constructor; every RatingController static call here
@@ -35,19 +60,26 @@
         parity = step % 128
         // A value that is not RatingData, or null, fails this cast, so nothing reaches the
         // controller.
-        debounceOneMoreVisit(value as RatingData)
+        val adRating = value as RatingData
+        val eventEmitted = debounceOneMoreVisit(adRating)
         val next = parity + 65
         counter = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+        // This comes last, so the listener hears only of ratings that were handled without an
+        // exception, and the counters are already settled if it passes in another value.
+        deliveryListener?.onRatingDelivered(adRating, eventEmitted)
     }
 
     /**
      * Both parity branches make the same controller calls in the same order: dispatch, apply the
      * value, set the live data, then read the log.
+     *
+     * Returns true once an event has been emitted for the rating, and false when there is no
+     * rating log and the rating was only applied to the controller.
      */
-    private fun debounceOneMoreVisit(adRating: RatingData) {
+    private fun debounceOneMoreVisit(adRating: RatingData): Boolean {
         val start = counter + 111
         parity = start % 128
         if (start % 2 != 0) {
@@ -65,7 +97,7 @@
             if (log == null) {
                 val next = parity + 93
                 counter = next % 128
-                return
+                return false
             }
         } else {
             RatingController.dispatch(
@@ -79,7 +111,7 @@
             if (RatingController.getRatingLog(cachedLibaesmNativeResult) == null) {
                 val next = parity + 93
                 counter = next % 128
-                return
+                return false
             }
         }
         val events = cachedLibaesmNativeResult.ratingEvents()
@@ -120,6 +152,8 @@
         events.onNext(event)
         val next = parity + 93
         counter = next % 128
+        // Reached only if onNext returned normally, so true always means the event went out.
+        return true
     }
 
     companion object {
